The type grid is fetched again on every resume, but the selected type ids survive that refetch untouched. A type that is no longer offered stays selected even though it cannot be seen or tapped off. An empty result also leaves the old rows on screen. After each fetch, both the selection and the grid should match the types that were just returned.

Today `getTaskTypeFind_success` clears `mDatas`, rebuilds one map per returned type and calls `taskAdapter.notifyDataSetChanged()`, but only when `ls_bean.size()!=0`. The selection lives apart from that, in `list`, which the click handler fills with `mDatas.get(position).get("id").toString()` and which nothing else touches. Because `onResume` builds a new presenter and fetches again each time, the grid can change under a selection made earlier. Ids whose types have gone from the server's answer stay in `list`. The user can no longer see them or toggle them off, yet they would still count as chosen.

The natural place to resync is the success callback, because it is the only point where the fresh set of types is known. While rebuilding the rows I collect each new id as a string, then call `list.retainAll` with that collection. I convert with `String.valueOf(map.get("id"))`, the same boxed value the click handler later turns into a string with `toString()`. The strings compared are therefore the ones `list` holds, whatever type `getId()` returns. I considered clearing `list` on every success instead. That is simpler, but it would throw away still-valid choices each time the user comes back to the screen, and that punishes a refetch that only exists to keep the grid fresh. Pruning only the vanished ids keeps what is still meaningful. `retainAll` also keeps the remaining ids in the order they were tapped.

The empty case belongs to the same goal. When the fetch returns no types, the rows are already dropped from `mDatas`, but the adapter is never told, so the grid keeps drawing stale items over an empty backing list. Tapping one would then index past the end of `mDatas`. Moving the notify out of the size check, and pruning after the loop rather than inside it, makes an empty answer empty both the grid and the selection. The comment above `mDatas.clear()` describes the old non-notifying behaviour and has to be rewritten, and the doc comment on `list` should say that a refetch drops ids that are no longer offered.

Two examples. Say `list` holds "3" and "5" and the refetch returns types with ids 3 and 7. At present `list` stays ["3","5"] and 5 is nowhere in the grid. With the change, `list` becomes ["3"]. If the refetch instead returns an empty list, the present code leaves the grid showing old rows and `list` unchanged. With the change, the grid is redrawn empty and `list` is empty. A test should pin both cases. It should also check that a refetch returning exactly the same ids leaves the selection intact and in tap order.

One thing still has to be checked. `ItemAdapter` probably keeps its own highlight state for tapped cells. If that state is indexed by position, a reordered or shrunken list could light up the wrong cell. That concerns the adapter, though, and is not part of keeping this activity's selection consistent with its data.

@@ -33,7 +33,8 @@
     private List<Map<String, Object>> mDatas;
     /**
      * Ids of the selected types; a tap adds an id that is absent and removes one that is present,
-     * so each id appears at most once.
+     * so each id appears at most once. Every successful fetch drops ids whose type is no longer
+     * among the returned types.
      */
     List<String> list=new ArrayList<>();
 
@@ -89,11 +90,11 @@
 
     @Override
     public void getTaskTypeFind_success(List<TaskTypeFindBean> ls_bean) {
-        // Clearing first keeps a repeated fetch from stacking duplicate rows. On an empty result
-        // the old rows are dropped, but the adapter is not notified, because notifyDataSetChanged
-        // runs only inside the size check.
+        // Clearing first keeps a repeated fetch from stacking duplicate rows. The adapter is
+        // notified even for an empty result, so old rows do not stay on screen.
         mDatas.clear();
 
+        List<String> fetchedIds = new ArrayList<>();
         Map<String, Object> map ;
         if(ls_bean.size()!=0){
             for(int i=0; i<ls_bean.size();i++){
@@ -101,9 +102,12 @@
                 map.put("name", ls_bean.get(i).getTypeName());
                 map.put("id", ls_bean.get(i).getId());
                 mDatas.add(map);
+                fetchedIds.add(String.valueOf(map.get("id")));
             }
-            taskAdapter.notifyDataSetChanged();
         }
+        // keep only selections whose type is still offered
+        list.retainAll(fetchedIds);
+        taskAdapter.notifyDataSetChanged();
 
     }
 
